The agreement links in the privacy popup assume that every title is exactly six characters long. A longer title is only partly red and tappable, and a short one at the end of the text, or a text with no "《", crashes the dialog while it opens. Each link should cover its whole title, brackets included, whatever its length. Text without a title should show as plain text, and a single title should give one link that opens what the first link opens today. The links should also stop printing numbers to standard output when drawn or tapped.

The popup takes its body text from tvContext and turns two pieces of it into links. It finds the first "《" with indexOf and the last one with lastIndexOf, and each span ends at its start plus 6. That length is right only for a title with four characters between its brackets, such as "《隐私政策》". Nothing in the code checks the length, so the wording of a text resource decides whether the dialog works.

A longer title shows the mild form of the problem. Take "请阅读《用户服务协议》和《隐私政策》", which has 18 characters. The first "《" is at index 3, so the present span runs from 3 to 9 and covers "《用户服务协". The last two characters, "议》", stay plain and do not react to a tap. The second title starts at 12 and its span ends at 18, which happens to be correct.

A shorter title shows the severe form. In "请阅读《用户条款》和《隐私》" the text has 14 characters and the last "《" is at index 10. The present span would end at 16, which is beyond the text, so setSpan throws IndexOutOfBoundsException. A text without any "《" fails as well, because indexOf returns -1 and setSpan rejects a negative start. The existing comment admits both cases, yet the code does nothing about them.

This matters more here than it would in most dialogs, because the splash activity creates this popup with its agree and refuse listener. An exception in initPopupContent would therefore probably hit the user at startup, before either choice can be made. A small wording change in the agreement text should not be able to cause that.

The end of a title is already marked in the text by "》", so I use that instead of a count. For the first example the link then runs from 3 to 11, which is the whole of "《用户服务协议》", and the second stays at 12 to 18. For the second example the links are 3 to 9 and 10 to 14, and nothing overruns. A title of exactly six characters with its closing bracket gets the same range as before.

I could clamp the present end to the text length, which would be a much smaller change. It would stop the overrun, but long titles would still be half linked, and a negative start would still need its own check. Raising the number 6 is no better, because a larger fixed length would colour ordinary words after a short title. Neither option removes the assumption that causes the fault.

A title might lack its "》", for instance through a typing mistake in the resource. Today such a text still gets a six-character link if enough characters follow, and I do not want to take that link away. For this case titleEnd falls back to six characters, limited so that it cannot pass the end of the text. Six survives only as this fallback, in a named constant.

The search for "》" also needs an upper bound. If the first title is unclosed and the last one is closed, a plain search would find the closing bracket of the last title and link everything in between. I therefore stop at the next "《", or at the end of the text if there is none. The same bound applies to the fallback, so the two links can never overlap. With the present lines they can: in "《条款》《隐私政策》" the first span covers 0 to 6 and reaches two characters into the second title, which starts at 4.

The mapping from position to agreement must stay as it is. The first link passes "2" to startIntent and the last passes "1", and the receiving activity probably selects its page by that value. I considered choosing the type from the words of the title, but that would tie the code to particular wording and replace one hidden assumption with another. Position remains the rule, and the two values get names that say so. Titles between the first and the last stay plain, as they are today.

A text with one "《" needs a decision. At present both spans are set on the same range, and which of them receives the tap is left to span ordering. The first one set probably wins, and that is the one with "2". I make this explicit: when the last index equals the first, only the first link is created. The reader gets one link with one definite target, and it is most likely the target they reach already.

The two anonymous ClickableSpan objects do the same work. Both set the colour to #FF3535, both turn the underline off, and both start the same activity with a different string. I replace them with one inner class, AgreementSpan, that takes the type as a parameter. It has to be an inner class because onClick passes the popup's getContext() to the activity. The order in updateDrawState also matters: super runs first, so that the default link styling does not override our colour and underline settings.

The small helper functions inside those anonymous objects go away with them. They return constants, and their only visible effect is console output. The first link prints 1.1535128E7 on every draw and 2376.0 on every tap. The second prints nothing, since 8374 is not below 21 and the result of its tap helper is ignored. No program logic depends on those numbers, and printing from a draw callback is wasteful, so I count this as a wanted difference.

I keep the range calculation apart from the view code. findAgreementLinks takes a String and returns a list of start, end and type, and initPopupContent only turns each entry into a span. An empty list simply means that the loop does nothing, so the text without titles needs no special branch there. Setting the movement method and writing the text back follow as before, and they are harmless when there are no links. The header comment describes six-character spans and exactly two links, so it has to change too.

A test should open the popup with different texts and read the spans back from tvContext. The two examples above should give 3 to 11 with 12 to 18, and 3 to 9 with 10 to 14. An empty text and a text without "《" should open with no ClickableSpan, and a single title should have exactly one that starts the activity with "2". An unclosed title near the end, such as "请阅读《条款", should give 3 to 6. With two titles, the test should also check that the first still passes "2" and the last "1".

@@ -1,10 +1,10 @@
 /*
- * Shows a centered privacy dialog whose body text gets two red, non-underlined clickable agreement
- * links, and reports the user's choice through OnClickItem. initPopupContent reads the text from
- * tvContext and puts one ClickableSpan on the six characters starting at the first "《" and another
- * on the six starting at the last. It then writes the spanned text back with LinkMovementMethod so
- * that taps reach the spans. The first link opens the agreement web activity with "2" and the last
- * with "1".
+ * Shows a centered privacy dialog whose body text gets up to two red, non-underlined clickable
+ * agreement links, and reports the user's choice through OnClickItem. initPopupContent reads the
+ * text from tvContext and puts one AgreementSpan on the first "《…》" title and another on the last.
+ * It then writes the spanned text back with LinkMovementMethod so that taps reach the spans. The
+ * first link opens the agreement web activity with "2" and the last with "1". A single title gets
+ * only the first link, and text without a title stays plain.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -25,6 +25,16 @@
 
 class BackAccount_PrivacyPopup (context: Context,
                                 var onClickItem: OnClickItem) : CenterPopupView(context) {
+
+    private companion object {
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+        // 缺少“》”的标题最多标出的字符数
+        const val UNCLOSED_TITLE_LENGTH = 6
+        // 传给协议页面的类型
+        const val FIRST_AGREEMENT = "2"
+        const val LAST_AGREEMENT = "1"
+    }
 
     var baozhangZhifubaoMap : Map<String ,Boolean> = LinkedHashMap()
     private var kyyeSylsteTouchPadding : Double = 664.0
@@ -74,6 +84,38 @@
     private var supportSearchmerchanthomepage
             : TextView? = null
 
+    /** Range of one agreement title in the text, end exclusive, and the type its page is opened with. */
+    private class AgreementLink(val start: Int, val end: Int, val agreementType: String)
+
+    /** Returns the links for the first and the last title; titles in between stay plain text. */
+    private fun findAgreementLinks(text: String): List<AgreementLink> {
+        val first = text.indexOf(TITLE_OPEN)
+        if (first < 0) {
+            return emptyList()
+        }
+        val links = mutableListOf(AgreementLink(first, titleEnd(text, first), FIRST_AGREEMENT))
+        val last = text.lastIndexOf(TITLE_OPEN)
+        if (last != first) {
+            links.add(AgreementLink(last, titleEnd(text, last), LAST_AGREEMENT))
+        }
+        return links
+    }
+
+    /**
+     * Returns the exclusive end of the title that opens at start. The title never reaches into the
+     * next "《", so two links cannot overlap even if a "》" is missing.
+     */
+    private fun titleEnd(text: String, start: Int): Int {
+        val nextOpen = text.indexOf(TITLE_OPEN, start + 1)
+        val limit = if (nextOpen < 0) text.length else nextOpen
+        val close = text.indexOf(TITLE_CLOSE, start)
+        return if (close in start until limit) {
+            close + 1
+        } else {
+            (start + UNCLOSED_TITLE_LENGTH).coerceAtMost(limit)
+        }
+    }
+
     override fun initPopupContent() {
         // All three indexes are at most 2, so every string is printed.
         beforeStyleableWeekTempCollectionsPurchaseno(LinkedHashMap()).forEachIndexed { index, signatureconfirmation ->
@@ -87,67 +129,11 @@
         super.initPopupContent()
         supportSearchmerchanthomepage = findViewById<View>(R.id.tvContext) as TextView?
         val text: String = supportSearchmerchanthomepage?.getText().toString()
-        // 第一个和最后一个“《”处各标出6个字符的协议链接
-        val wallgamesFilterBlur = text.indexOf("《")
-
-        // The text must contain "《" with at least six characters from there to the end. Otherwise
-        // indexOf gives -1 or the end overruns, and setSpan throws IndexOutOfBoundsException. With
-        // a single "《", both spans cover the same range.
+        // 第一个和最后一个协议标题各标为一个链接，没有标题时只显示普通文字
         val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ClickableSpan() {
-            private fun applocationCallbacksNext(coodNotity: Int, optionZhzyz: Long, zuzhanghaoStandard: Long): Double{
-                return 1.1535128E7
-            }
-            private fun deprecatedPleaseMinusRememberedPublished(): Float{
-                return 2376f
-            }
-            override fun onClick(view: View) {
-                deprecatedPleaseMinusRememberedPublished().let {
-                    if (it>=61f){
-                        println(it)
-                    }
-                }
-                BackAccount_MyGgreementWebViewActivity.Companion.startIntent(getContext(), "2")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                applocationCallbacksNext(5919,4805,2590).let{
-                    println(it)
-                }
-                // The default link styling runs first so the color and underline settings below
-                // override it.
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#FF3535")) //链接文字颜色
-                ds.setUnderlineText(false) //设置是否显示下滑线
-            }
-        }, wallgamesFilterBlur,wallgamesFilterBlur+6, 0)
-        // Span end is start + 6, so each link covers the "《" and the five characters after it.
-        val wallgamesFilterBlur2 = text.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
-            private fun downloadPerRentingEntryBluetooth(messageAuthentication: Float,
-                                       presenterRecords:Float,
-                                        supplementaryMatter: Double): Boolean{
-                return true
-            }
-            private fun startControlsEnsureProc(moerProgressbar: Long): Long{
-                return 8374L
-            }
-            override fun onClick(view: View) {
-                downloadPerRentingEntryBluetooth(1077f,2370f,9684.0)
-                BackAccount_MyGgreementWebViewActivity.Companion.startIntent(getContext(), "1")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                startControlsEnsureProc(8679).let{
-                    if (it<21){
-                        println(it)
-                    }
-                }
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#FF3535")) //链接文字颜色
-                ds.setUnderlineText(false) //设置是否显示下滑线
-            }
-        }, wallgamesFilterBlur2,wallgamesFilterBlur2+6, 0)
+        findAgreementLinks(text).forEach { link ->
+            spannableString.setSpan(AgreementSpan(link.agreementType), link.start, link.end, 0)
+        }
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         supportSearchmerchanthomepage?.setMovementMethod(LinkMovementMethod.getInstance())
@@ -164,4 +150,19 @@
             onClickItem.onAgree()
         }
     }
+
+    /** Red link without underline that opens the agreement page of the given type. */
+    private inner class AgreementSpan(private val agreementType: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            BackAccount_MyGgreementWebViewActivity.Companion.startIntent(getContext(), agreementType)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link styling runs first so the color and underline settings below
+            // override it.
+            super.updateDrawState(ds)
+            ds.setColor(Color.parseColor("#FF3535")) //链接文字颜色
+            ds.setUnderlineText(false) //设置是否显示下滑线
+        }
+    }
 }
